In the settings style content, the map style picker is written directly inside the branch for kind 0. Kind 5 shows the same picker in a rounded surface, but it can only get at it by constructing another settings content object and invoking that by hand with the current composer. This roundabout route is hard to follow, and the picker's own layout is buried under the kind dispatch and a deeply nested card row. Please have both kinds share one picker directly, with the card row readable separately. What users see and what a tap does must stay the same.

The awkward part is how kind 5 draws its content. Its `Surface` lambda constructs a new `SettingsStyleContent` with the same `selectedStyle`, `onStyleSelected` and `onConfirm`, sets `kind` to 0, and calls `invoke(currentComposer, 0)` on it. The only purpose of that second object is to reach the `Column` that sits in the kind 0 branch of `when (kind)`. The class is therefore going through its own dispatch a second time to reuse a piece of layout that it already contains.

This costs more in clarity than in anything else. A reader of kind 5 has to know that 0 means the picker, that the constructor arguments come in a particular order, and that the literal 0 passed to `invoke` is a changed value and not another kind. The call also passes the composer explicitly, although composable code normally leaves that to the Compose compiler plugin. A new object is built each time the surface content composes, which is probably cheap but serves no purpose.

The cause is that the picker has no name of its own. It exists only as the body of a `when` branch, so nothing else in the class can call it. If I give it a name before the dispatch, kind 0 can call it bare and kind 5 can call it inside the surface. I do that with a local composable lambda called `picker` inside `content`, and the two branches become `0 -> picker()` and `Surface(...) { picker() }`.

I considered folding the two kinds into one branch, `0, 5 ->`, with a check that decides whether to draw the surface. That still needs the `Column` in two positions, once inside the surface and once outside, so it needs a named picker anyway and adds a second test of `kind`. I also considered a member function for the whole picker. That would work equally well, but the local lambda keeps the title and the button row in place beside the dispatch that uses them, which makes the change easier to check.

The card row is the densest part of the picker: a `Row`, a loop over `MapStyle.entries`, a `MapStyleCard` call and a click handler with two calls in it, all nested inside the `Column`. I move that row into a private composable member, `StyleCardRow`. The picker then reads as a title, a card row and a button row. The function needs no parameters because it reads `selectedStyle`, `onStyleSelected` and `onConfirm` from the instance. `Modifier.weight(1f)` still resolves, because the function contains the `Row` whose scope provides it.

Take an instance with `kind` 5 and a `selectedStyle` of "old-style", assuming no `MapStyle` entry has that id. Under the present lines, the surface content builds a second instance with "old-style" and `kind` 0, and the loop compares "old-style" with each `style.id`, so every card gets `selected = false`. Under the new lines, `picker()` runs on the same instance and `StyleCardRow` makes the same comparison against the same string. Every card is again unselected, inside the same surface with 28dp corners and 6dp tonal elevation.

Now take `kind` 0 and a tap on a card. At present the handler calls `onStyleSelected(style)` and then `onConfirm()`. The new handler makes the same two calls in the same order, so one tap still both chooses and confirms. The order matters because a caller may close the dialog in `onConfirm` and would expect the style to have been delivered first. I keep the comment that explains this next to the handler.

The other kinds are not affected. `picker` is defined before `when (kind)`, but defining a composable lambda draws nothing; only the branches for 0 and 5 call it. An instance with `kind` 1 still goes to `SelectionDialog` with the same three values, and a value without its own branch still ends in `else` and `DialogHost`. The constructors and the public `invoke` keep their signatures, so code that creates this object does not need to change.

Some surrounding text has to follow. The comment at the top says that kind 5 works by building a second instance, and the comment above the kind 5 branch describes the direct invocation with changed 0. Both would become false, so I reword them to say that the picker is composed inside the surface. The `currentComposer` import has no remaining use once the manual call is gone, so it goes as well. `Composer` stays, because `invoke` still takes one.

A Compose UI test should pin down that kinds 0 and 5 show the same title, one card per `MapStyle` entry and the OK button. For both kinds it should tap a card and check that `onStyleSelected` receives that style before `onConfirm` is called. It should also tap the button and check that only `onConfirm` is called. A case with an unmatched `selectedStyle` should confirm that no card is selected.

@@ -1,9 +1,8 @@
 /*
  * Acts as a composable function object: invoke composes a lambda whose body kind selects. Kind 0
  * draws a map style picker, and kinds 1 to 4 and any other value delegate to settings dialogs
- * given the same three values. Kind 5 wraps the kind 0 picker in a rounded surface by building a
- * second instance. No state is held beyond the constructor values, so each invocation recomposes
- * from them.
+ * given the same three values. Kind 5 composes the same picker as kind 0 inside a rounded surface.
+ * No state is held beyond the constructor values, so each invocation recomposes from them.
  */
 package unnamed
 
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +54,10 @@
 
     // Composable lambdas are compiled to (Composer, Int) -> Unit, so invoke runs this one with the given composer.
     private val content: @Composable () -> Unit = {
-        when (kind) {
+        // Kind 0 composes the picker bare and kind 5 composes it inside a surface.
+        val picker: @Composable () -> Unit = {
             // 24dp padding and 16dp gaps separate the title, the card row and the button row.
-            0 -> Column(
+            Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -66,25 +65,7 @@
                     text = stringResource(R.string.settings_map_style_title),
                     style = MaterialTheme.typography.headlineSmall
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // One card is drawn per MapStyle entry. A card is selected only when its id
-                    // equals selectedStyle exactly, so an unknown saved id leaves every card
-                    // unselected.
-                    for (style in MapStyle.entries) {
-                        // Tapping a card calls onStyleSelected and then onConfirm, so choosing a
-                        // style also confirms in one tap. Weight 1 gives every card an equal share
-                        // of the row width.
-                        MapStyleCard(
-                            style = style,
-                            selected = selectedStyle == style.id,
-                            onClick = {
-                                onStyleSelected(style)
-                                onConfirm()
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                StyleCardRow()
                 // Filling the width with End arrangement pushes the button to the right edge.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -97,6 +78,10 @@
                     }
                 }
             }
+        }
+
+        when (kind) {
+            0 -> picker()
 
             1 -> SelectionDialog(
                 selectedStyle = selectedStyle,
@@ -122,20 +107,42 @@
                 onConfirm = onConfirm
             )
 
-            // Kind 5 builds a kind 0 instance and invokes it directly with the current composer
-            // and changed 0. The picker then sits inside a 28dp rounded surface with 6dp tonal
-            // elevation.
+            // Kind 5 composes the picker inside a 28dp rounded surface with 6dp tonal elevation.
             5 -> Surface(
                 shape = RoundedCornerShape(28.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 6.dp
-            ) { SettingsStyleContent(selectedStyle, onStyleSelected, onConfirm, 0).invoke(currentComposer, 0) }
+            ) { picker() }
 
             else -> DialogHost(
                 selectedStyle = selectedStyle,
                 onStyleSelected = onStyleSelected,
                 onConfirm = onConfirm
             )
+        }
+    }
+
+
+    /**
+     * One card is drawn per MapStyle entry. A card is selected only when its id equals
+     * selectedStyle exactly, so an unknown saved id leaves every card unselected.
+     */
+    @Composable
+    private fun StyleCardRow() {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (style in MapStyle.entries) {
+                // Tapping a card calls onStyleSelected and then onConfirm, so choosing a style also
+                // confirms in one tap. Weight 1 gives every card an equal share of the row width.
+                MapStyleCard(
+                    style = style,
+                    selected = selectedStyle == style.id,
+                    onClick = {
+                        onStyleSelected(style)
+                        onConfirm()
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 
